The holiday challenge keeps its texts and its unlock date in two separate switches, and they disagree. The constructor gives any index outside 1 to 3 the New Year's Day texts, but the date check sends every index other than 0, 1 or 2 to April 20. So an out-of-range index shows "Touch grass on New Year's Day" and unlocks on 420. Each holiday should be defined once, so its texts and its date always match. Date matching should also be checkable against a date other than today, and each challenge should expose its month and day.

Right now the class describes each holiday twice. The constructor switches on the index and fills `tag`, `delay`, `title`, `message` and `points`. Cases 1, 2 and 3 pick Valentine's, Christmas and 420, and `default` takes everything else to New Year's Day. `isToday` switches on the same index again. There, cases 0, 1 and 2 pick January 1, February 14 and December 25, and its `default` is April 20.

The two fallbacks point at different holidays. Take an index of 7. The constructor hands out "on_day_1" and "Touch grass on New Year's Day". On April 20, `isToday` returns true, and on January 1 it returns false. An index of -1 behaves the same way. The field doc already says the index is not range-checked and is kept as given, so these values really do reach both switches. The catalog probably only builds indexes 0 to 3 today, so nobody has hit this. It still shows that nothing ties a holiday's texts to its date.

The root cause is the duplication. I want each holiday to be one entry that holds its tag, month, day of month, title and message. The constructor and the date check should both read from that same entry. A private enum whose constants are in index order fits this. Its ordinal then matches the documented index, from New Year's Day at 0 to 420 at 3. A small static lookup turns an int into a constant and falls back to New Year's Day for anything outside the table. I keep the resolved constant in a private final field so `isToday` never has to look at the raw index again.

I considered keeping the switches and only changing the `default` in `isToday` to January 1. That fixes today's mismatch but keeps two lists that must be edited in lockstep whenever a holiday is added. The rest of the feature also needs the date as data. Parallel arrays would also work, but an enum keeps each holiday's five values on a few adjacent lines, so it is hard to misalign them.

The public shape stays the same. `holiday` is still the index exactly as passed. `tag`, `delay`, `title`, `message` and `points` stay public final fields with the same values for indexes 0 to 3. `delay` is still 0 and `points` is still 5 for every holiday. Those two never varied, so they stay as literals in the constructor and not as enum columns. The Valentine's message keeps its heart escapes as written. Kotlin code that constructs `TouchGrassDay(0)` through `TouchGrassDay(3)` or checks `is TouchGrassDay` needs no change.

The date check becomes a new public method, `isOn`, that takes a `LocalDate` and compares its month and day of month with the resolved entry, ignoring the year. `isToday` keeps its name and its final modifier. It now calls `isOn` with `LocalDate.now()`, so it still reads the system clock in the default zone and still flips at local midnight. With `isOn`, a test or a caller that wants a specific date can check it without controlling the clock.

The old check used `LocalDateTime`. Only the date part was ever used, so the import changes from `LocalDateTime` to `LocalDate`. `Month` stays imported because the enum constants use it. New Year's Day was checked with `getDayOfYear() == 1`. Writing it as January and day 1 gives the same result in leap and common years, and it lets all four holidays share one comparison.

I also add `getMonth` and `getDayOfMonth` next to the existing getters. A screen listing the challenges can then show when each one unlocks without copying the dates. They return the `Month` and int from the resolved entry. For an out-of-range index that means January and 1, which agrees with the title it shows.

There is one deliberate behaviour change. For indexes other than 0 to 3, `isToday` now answers for January 1 instead of April 20. The constructor's javadoc already promised New Year's Day for every other value. I extend it to say the unlock date follows too, and I add a line to the class comment. The old comment in `isToday` about any index other than 0, 1 or 2 being checked against April 20 goes away, because it would now be false.

Two examples, old versus new. `new TouchGrassDay(1).isToday()` on February 14 is true under both versions, and on February 15 it is false under both. `new TouchGrassDay(7)` on April 20 used to give true with a New Year's title. Now it gives false, and `isOn(LocalDate.of(2025, 1, 1))` gives true with the same "on_day_1" tag.

Edge cases for the lookup. Negative indexes and indexes of four or more must both reach the fallback, so the bounds test covers `index >= 0` and `index < all.length`. `values()` returns a fresh array on every call. That cost is fine here, because the lookup runs only once per construction. February 29 matters to no holiday, and because the year is ignored, `isOn` behaves the same in every year.

A test should construct each of the four indexes and assert its tag, title, month and day. It should check that `isOn` is true on the holiday in two different years and false on the day before and after. It should also check that -1 and 4 resolve to the New Year's tag, January 1, and a true `isOn` for January 1 but not for April 20.

@@ -1,6 +1,6 @@
 package app.grass;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.Month;
 
 /**
@@ -10,6 +10,8 @@
  * 1 — Valentine's Day (Feb 14) — "Touch grass on Valentine's Day"
  * 2 — Christmas Day (Dec 25) — "Touch grass on Christmas Day"
  * 3 — 420 (Apr 20) — "Touch grass on 420"
+ *
+ * Any other index falls back to New Year's Day, both for its texts and for its unlock date.
  */
 public final class TouchGrassDay {
     /**
@@ -23,42 +25,64 @@
     public final int points;
 
     /**
+     * The holiday the index resolves to; drives both the texts and the unlock date.
+     */
+    private final Holiday resolved;
+
+    /**
+     * One entry per holiday, in index order, so texts and date cannot drift apart.
+     */
+    private enum Holiday {
+        NEW_YEARS_DAY("on_day_1", Month.JANUARY, 1,
+                "Touch grass on New Year's Day",
+                "You don't need resolutions to be locked in!"),
+        VALENTINES_DAY("on_day_2", Month.FEBRUARY, 14,
+                "Touch grass on Valentine's Day",
+                "No \u2665\ufe0f? There's plenty of more grass in the field"),
+        CHRISTMAS_DAY("on_day_3", Month.DECEMBER, 25,
+                "Touch grass on Christmas Day",
+                "Maybe your present are the grass you touched along the way"),
+        FOUR_TWENTY("on_day_4", Month.APRIL, 20,
+                "Touch grass on 420",
+                "Puff, puff, this grass is fire!");
+
+        final String tag;
+        final Month month;
+        final int dayOfMonth;
+        final String title;
+        final String message;
+
+        Holiday(String tag, Month month, int dayOfMonth, String title, String message) {
+            this.tag = tag;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.title = title;
+            this.message = message;
+        }
+
+        static Holiday forIndex(int index) {
+            Holiday[] all = values();
+            if (index >= 0 && index < all.length) {
+                return all[index];
+            }
+            // Any other index falls back to New Year's Day
+            return NEW_YEARS_DAY;
+        }
+    }
+
+    /**
      * Indexes 1, 2 and 3 pick their own holiday; every other value, including 0 and negatives,
-     * gets the New Year's Day tag, title and message. All four set delay 0 and points 5.
+     * gets the New Year's Day tag, title, message and unlock date. All four set delay 0 and
+     * points 5.
      */
     public TouchGrassDay(int holiday) {
         this.holiday = holiday;
-        switch (holiday) {
-            case 1:
-                this.tag = "on_day_2";
-                this.delay = 0;
-                this.title = "Touch grass on Valentine's Day";
-                this.message = "No \u2665\ufe0f? There's plenty of more grass in the field";
-                this.points = 5;
-                break;
-            case 2:
-                this.tag = "on_day_3";
-                this.delay = 0;
-                this.title = "Touch grass on Christmas Day";
-                this.message = "Maybe your present are the grass you touched along the way";
-                this.points = 5;
-                break;
-            case 3:
-                this.tag = "on_day_4";
-                this.delay = 0;
-                this.title = "Touch grass on 420";
-                this.message = "Puff, puff, this grass is fire!";
-                this.points = 5;
-                break;
-            default:
-                // Any other index falls back to New Year's Day
-                this.tag = "on_day_1";
-                this.delay = 0;
-                this.title = "Touch grass on New Year's Day";
-                this.message = "You don't need resolutions to be locked in!";
-                this.points = 5;
-                break;
-        }
+        this.resolved = Holiday.forIndex(holiday);
+        this.tag = resolved.tag;
+        this.delay = 0;
+        this.title = resolved.title;
+        this.message = resolved.message;
+        this.points = 5;
     }
 
     /**
@@ -67,19 +91,14 @@
     public final boolean isToday() {
         // Read from the system clock in the default time zone, so the result changes at local
         // midnight.
-        LocalDateTime now = LocalDateTime.now();
-        switch (holiday) {
-            case 0:
-                // Day of year 1 is January 1 in both leap and common years.
-                return now.getDayOfYear() == 1; // Jan 1
-            case 1:
-                return now.getMonth() == Month.FEBRUARY && now.getDayOfMonth() == 14;
-            case 2:
-                return now.getMonth() == Month.DECEMBER && now.getDayOfMonth() == 25;
-            // Any index other than 0, 1 or 2 is checked against April 20.
-            default:
-                return now.getMonth() == Month.APRIL && now.getDayOfMonth() == 20;
-        }
+        return isOn(LocalDate.now());
+    }
+
+    /**
+     * Check if this achievement unlocks on the given date; the year is ignored.
+     */
+    public final boolean isOn(LocalDate date) {
+        return date.getMonth() == resolved.month && date.getDayOfMonth() == resolved.dayOfMonth;
     }
 
     public final String getMessage() {
@@ -101,4 +120,12 @@
     public final String getTitle() {
         return title;
     }
+
+    public final Month getMonth() {
+        return resolved.month;
+    }
+
+    public final int getDayOfMonth() {
+        return resolved.dayOfMonth;
+    }
 }
